Opening the comment editor and confirming it with Enter does more work than it needs to. Every time the dialog opens, a fresh background timer thread is started just to ask for the soft keyboard after a short delay, and the input method ends up being called from that thread. When Enter is pressed, the field's text is written back into itself before it is read, and the later Enter events of the same key press go through the whole hide-keyboard and set-result sequence again. Opening and confirming should each do their work once, on the UI thread, with unchanged results.

The dialog is short-lived, but it is opened every time a user starts editing a comment, and every Enter keystroke in it passes through dispatchKeyEvent. Both paths do redundant work today.

In onCreate the keyboard is requested through a java.util.Timer. Constructing a Timer starts a dedicated thread, so each time the dialog opens a new thread is spawned, sleeps for 100 ms, calls showSoftInput on editText from off the UI thread, and then cancels itself so the thread can end. That is a whole thread's creation and teardown to run one call once. Since InputMethodManager and the view are UI objects, calling showSoftInput from that timer thread is also the wrong thread for it, even if it usually works.

The code already suggests the lighter alternative: the activity holds a view, and View.postDelayed puts a Runnable on the main looper with a delay and no extra thread. The existing comment explains why the 100 ms exists, to let the new window gain focus, and that reason still holds, so I keep the same 100 ms and name it SHOW_INPUT_DELAY_MS so the value and its purpose sit together. The Runnable becomes a field, showInputRunnable, so that it can also be taken off the queue again. The Timer and TimerTask imports become unused and go.

Keeping the Runnable around matters because the post now outlives nothing of its own: with the Timer, the thread fired regardless of the activity's state; with a posted Runnable I can and should cancel it. An onDestroy that calls editText.removeCallbacks(showInputRunnable) before super.onDestroy() ensures that a dialog dismissed within the delay does not leave a pending keyboard request against a window that is gone. The Runnable itself also returns early when isFinishing() is true, which covers the case where finish() has been called but destruction has not happened yet. I considered reusing the existing showInput method instead, but it calls requestFocus again and uses SHOW_IMPLICIT rather than the flag 0 that onCreate passes today, so routing through it would change behaviour; the Runnable keeps the exact call the Timer made.

The Enter path has two separate inefficiencies. First, it runs editText.setText(editText.getText().toString()) before reading the text. That converts the Editable to a String, hands it back to setText, which rebuilds the text buffer, resets selection and spans, notifies any text watchers, and requests a relayout, and then the very next line reads the same characters back out. The value placed into "edName" is editText.getText().toString().trim() either way, so the round trip changes nothing in the result and can simply be dropped.

Second, the check looks only at the key code, as the comment says, so both the ACTION_DOWN and the ACTION_UP of the Enter press match, as do auto-repeat events while the key is held. The first one finishes the activity, but finish() does not stop further events already queued for the window; the ACTION_UP probably still arrives and runs hideInput, the putExtra, setResult and finish a second time. Guarding the branch with isFinishing() and returning true in that case consumes those trailing Enter events without repeating any of the work. Returning true keeps them from reaching the view or super.dispatchKeyEvent, which matches what the branch returns today.

An example with the dialog opened on the text " hello ". Today, opening it starts a Timer thread; 100 ms later that thread calls showSoftInput and then cancels itself. Pressing Enter delivers ACTION_DOWN: the text is set to " hello " again, the keyboard is hidden, "edName" is set to "hello", RESULT_OK is set, and finish() is called; then ACTION_UP repeats the setText, the hide, the putExtra with "hello" and the setResult. After the change, opening posts showInputRunnable on the main thread, which calls showSoftInput 100 ms later with no new thread. ACTION_DOWN hides the keyboard, puts "hello" into "edName", sets RESULT_OK and finishes; ACTION_UP finds the activity finishing and just returns true. The caller receives the same Intent with the same "text" and "edName" extras and the same result code.

Edge cases: if the user presses Enter within the first 100 ms, the activity starts finishing before the Runnable runs; the isFinishing check in the Runnable skips the show, and onDestroy removes it if it is still queued, where today the timer thread would still pop the keyboard onto a closing window. If the keyboard-hide listener finishes the activity, the same path applies and no result is set, exactly as before. If the activity is recreated, the new instance posts its own Runnable to its own editText, so nothing is shared between instances.

The comments need care. The comment above the old Timer mentions the timer cancelling itself after its single run; that is no longer true, so it is rewritten to explain the delay and the main-thread post. The comment in dispatchKeyEvent stays true about checking only the key code but is extended to say that later Enter events are consumed once the activity is finishing. The comment about reusing the starting Intent is untouched.

Nothing else in the class needs to change. showInput and hideInput remain as they are, and hideInput still uses peekDecorView for the window token. The onKeyHide listener, the Log.e call and the ActManager registration are outside this concern and stay.

A test for this would open the activity with a "text" extra, send an Enter ACTION_DOWN followed by ACTION_UP, and assert that the result is RESULT_OK with "edName" equal to the trimmed text and that the result was set once. A second case should finish the activity before the 100 ms delay and check that no keyboard request is made afterwards and no callback is left on editText. On a strict-mode build it is also worth asserting that opening the dialog starts no extra thread.

@@ -20,12 +20,25 @@
 import com.galnelio.mall.utils.ActManager;
 import com.galnelio.mall.view.TextEditTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentEdDialog extends Activity {
 
+    /** Delay before the soft keyboard is requested, giving the new window time to gain focus. */
+    private static final long SHOW_INPUT_DELAY_MS = 100;
+
     TextEditTextView editText;
+
+    // Runs on the main thread through the view's handler, so opening the dialog starts no thread
+    // of its own and the input method is only called from the UI thread.
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +53,9 @@
         editText.requestFocus();
         editText.setText(getIntent().getStringExtra("text"));
         //弹出软键盘
-        final Timer timer=new Timer();
-        // The 100 ms delay gives the newly created window time to gain focus before showSoftInput
-        // is asked; the timer cancels itself after its single run so its thread ends.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 100);
+        // The delay gives the newly created window time to gain focus before showSoftInput is
+        // asked; posting to the view runs it once on the UI thread without a thread of its own.
+        editText.postDelayed(showInputRunnable, SHOW_INPUT_DELAY_MS);
 
         Log.e("assddd",editText.getText().toString());
 
@@ -67,10 +72,16 @@
     @Override
     public boolean  dispatchKeyEvent(KeyEvent event) {
         // Only the key code is checked, not the action, so whichever Enter event arrives first
-        // ends the edit.
+        // ends the edit. Once that has happened the activity is finishing, and Enter events still
+        // in flight (the matching ACTION_UP, or repeats while the key is held) are consumed
+        // without hiding the keyboard or building the result a second time.
         if ( event.getKeyCode() ==KeyEvent.KEYCODE_ENTER ) {
-            editText.setText(editText.getText().toString());
-        hideInput();
+            if (isFinishing()) {
+                return true;
+            }
+            // The text is read as it stands; writing it back into the field first would only
+            // rebuild the buffer and relayout the view without changing what is returned.
+            hideInput();
                 Intent intent=getIntent();
                 // The Intent that started this activity is reused for the result, so it still
                 // carries the original "text" extra alongside "edName".
@@ -104,5 +115,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog closed within the delay must not leave the keyboard request queued on the
+        // view after its window is gone.
+        editText.removeCallbacks(showInputRunnable);
+        super.onDestroy();
+    }
+
 
 }
